Changes to the current parking session can reach the server out of order. Starting, ending, changing the expiry, numberplate or vessel, and adding or removing a promotion each go out independently, so two overlapping calls race. Most of them carry no session id, so an overtaken call can leave the wrong expiry or land on the wrong session.

Changes to the current session should be sent one at a time, in the order they are called. A later change may wait for an earlier one, and if cancelled while waiting it should never be sent. Status and other queries, and payment after exit, should not wait.

Every session mutation here except payForLPRSessionAfterExit has the same shape: a withContext(Dispatchers.IO) block runs the request, and its response goes to withAuth. Dispatchers.IO is a pool of threads, so two mutations called from two coroutines run side by side, and nothing decides which one the server handles first. Within one coroutine the calls are already sequential, because each method suspends until its response is back. The gap only opens between coroutines.

That would be harmless if each mutation said which session it meant, but most do not. updateAutoExpiryRequest receives only expiresAt, updateSessionVesselRequest only vesselId, addPromotionSessionRequest only promotionCode, and removePromotionSessionRequest nothing at all. The server presumably applies them to whatever session is current when they arrive. Their meaning therefore depends on arrival order, while the header comment claims that the methods need no call order.

The simplest failing case is two expiry changes. Suppose updateAutoExpiry(1700003600) is called, and another coroutine calls updateAutoExpiry(1700007200) before the first has answered. Under the present lines both requests are in flight together. If the first one is handled last, the session is left expiring at 1700003600, although the user's latest choice was 1700007200. Neither call has to fail for this to happen, so nothing tells the caller that the outcome is wrong.

The second case crosses methods. If removePromotionSession() is followed closely by addPromotionSession("SPRING10"), the removal can be handled after the addition, and the new code disappears. In the same way, a promotion sent while startAndStopParkingSessions is still running may be applied to the session being stopped instead of the one being started. So the ordering has to hold across all these methods, not only between repeated calls to one of them.

Overlap is realistic in this program. Promotions are added from both SessionActivityPromotionSave and CurrentSessionActivity, and the Bluetooth abort is called from both SessionActivity and ParkingOptionsService. A guard in one screen could not order calls that come from another, or from a service. SessionRepository is an object, so it is the one place that all of these callers share.

I therefore want one Mutex in the object, named sessionChanges, held for the duration of each mutation that acts on the current session. kotlinx.coroutines is already used here, and its Mutex suspends waiting coroutines instead of blocking their threads. It is also fair: waiters get the lock in the order in which they asked for it. That fairness turns "one at a time" into "in call order", and the second property is the one that fixes the expiry example.

Where the lock is taken matters. If withLock sat inside withContext(Dispatchers.IO), each call would first be dispatched to the pool and would ask for the lock from a pool thread. Two calls made in order could then queue in the opposite order, and the race would only have moved. With withLock around withContext, the caller asks for its turn before any thread switch, so two calls made one after the other from the main thread queue in that order. The request itself still runs on Dispatchers.IO.

withAuth stays outside the lock. It still receives the finished response as its argument, but by then sessionChanges has been released. A kotlinx Mutex is not reentrant, so if withAuth reacts to a response by doing something that ends up changing a session, holding the lock at that point would suspend forever. I do not know that it does so, but keeping it outside costs nothing and removes the question. The same hazard would exist if one of the request functions called back into SessionRepository. That is unlikely for functions that only send a request, but it is worth a quick check.

I considered a few alternatives. A single-threaded dispatcher looks simpler, but the request functions probably suspend while they wait for the network. The thread would then be free to send the next request, and the two would overlap again. Cancelling the earlier call when a new one arrives would suit two expiry changes but would wrongly discard a numberplate change when a promotion follows it. A separate lock per method would miss the crossing cases. I also keep the wrapper written out in each method, since that is how this object is laid out, and each method then shows for itself that it takes the lock.

The choice of methods follows from what they act on. Starting, ending, start-and-stop and the Bluetooth abort change which session is current, so they take the lock, even though the abort carries a hash and endParkingSession can carry a manualSessionId. The expiry, numberplate, vessel, validation, promotion and overstay calls pass no session id, so they take it too. payForLPRSessionAfterExit is given the id of its session and cannot land on another one by arriving late, so it stays out. The queries stay out as well, because a status check should not wait behind a slow mutation.

With this in place, the expiry example has one outcome as long as the first call runs to completion. updateAutoExpiry(1700003600) takes the lock and sends its request. updateAutoExpiry(1700007200) suspends in withLock and is sent only once the first response is back, so the session ends up expiring at 1700007200. In the promotion example, the removal completes first and "SPRING10" is added afterwards, so the code remains on the session.

Failure and cancellation need some care. withLock releases the lock when its block throws, so a network error in one change reaches its own caller as before and the next change goes ahead. A call that is cancelled while it waits never sends its request. One weakness remains: if a call is cancelled while its request is in flight, the lock is released although the server may still be processing that request. Closing that gap would mean making requests uncancellable, which is a different decision, so I leave it alone.

The visible cost is waiting. A change made while another is in flight now takes as long as both requests together, and a request that hangs holds up later changes until it fails, probably through the HTTP client's timeout. I think that is right for these operations, because sending the second change while the first is unresolved is exactly what produces the wrong result. A call that meets no other change takes the free lock at once and proceeds as it does now. Signatures, defaults and the arguments forwarded to the requests all stay as they are. Three comments do have to change: the header and the object's KDoc both say there are no fields, and the note in startParkingSession describes the withContext block as the argument to withAuth.

A test should hold back the first response and check what has been sent by then. With updateAutoExpiry(1700003600) pending, a second call with 1700007200 must not produce a request until the first response is released. The same check with removePromotionSession and addPromotionSession pins down the ordering across methods. I would also check that a change goes through after the previous one throws, that a change cancelled while waiting sends nothing, and that getSessionStatus completes while a change is still pending. Since the request functions are called directly, the fake probably has to sit at the HTTP layer.

@@ -3,7 +3,9 @@
  * coroutine. Each public method forwards its arguments unchanged to a matching request function
  * and runs that call on Dispatchers.IO. It then returns the typed Apollo Response. Every method
  * except payForLPRSessionAfterExit passes that response through withAuth before returning it. The
- * object declares no fields, so its methods share no state and need no call order.
+ * only field is the sessionChanges lock. Mutations that act on the current session hold it during
+ * their request, so they are sent one at a time in the order they are called. The queries do not
+ * take it, and neither does payForLPRSessionAfterExit, which is given the id of its session.
  */
 package com.dalmedex.core.repository
 
@@ -28,13 +30,23 @@
 import com.dalmedex.core.graphql.type.StartParkingSessionInput
 import com.dalmedex.core.helpers.extensions.withAuth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * As an object it is a single shared instance. Since it holds no fields, concurrent calls from
- * different coroutines exchange nothing through it.
+ * As an object it is a single shared instance, so changes to the current session queue on the same
+ * lock no matter which screen or service makes them.
  */
 object SessionRepository {
+    /**
+     * Most session mutations carry no session id, so their effect depends on the order in which
+     * they arrive. Mutex is fair, which keeps waiting calls in call order. It must be taken before
+     * switching to Dispatchers.IO, as the switch could reorder the calls. It is not reentrant, so
+     * withAuth runs only after it has been released.
+     */
+    private val sessionChanges = Mutex()
+
     /**
      * Only siteId and zoneId lack defaults, so every caller must pass them, though zoneId may be
      * null. The rest default to null, and honestyMode defaults to false.
@@ -52,25 +64,27 @@
         numberplateId: Int? = null,
         vesselId: Int? = null
     ): Response<StartParkingSessionMutation.Data> {
-        // The withContext block is evaluated as the argument, so the request finishes on the IO
-        // pool before its Response is handed to withAuth. The caller suspends rather than blocks
-        // meanwhile. Arguments go by name because seven of them are Int or Int?, and positional
-        // passing could silently swap them.
-        return withAuth(
-            withContext(Dispatchers.IO) {
-                (startParkingSessionRequest(
-                    autoExpiry = autoExpiry,
-                    numberplate = numberplate,
-                    siteId = siteId,
-                    zoneId = zoneId,
-                    nodeId = nodeId,
-                    accessCode = accessCode,
-                    entryTimestamp = entryTimestamp,
-                    honestyMode = honestyMode,
-                    misreadPlate = misreadPlate,
-                    numberplateId = numberplateId,
-                    vesselId = vesselId
-                ))
+        // The withLock block is evaluated as the argument, so the request finishes on the IO pool
+        // and the lock is released before its Response is handed to withAuth. The caller suspends
+        // rather than blocks meanwhile. Arguments go by name because seven of them are Int or
+        // Int?, and positional passing could silently swap them.
+        return withAuth(
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    (startParkingSessionRequest(
+                        autoExpiry = autoExpiry,
+                        numberplate = numberplate,
+                        siteId = siteId,
+                        zoneId = zoneId,
+                        nodeId = nodeId,
+                        accessCode = accessCode,
+                        entryTimestamp = entryTimestamp,
+                        honestyMode = honestyMode,
+                        misreadPlate = misreadPlate,
+                        numberplateId = numberplateId,
+                        vesselId = vesselId
+                    ))
+                }
             }
         )
     }
@@ -88,8 +102,10 @@
 
     suspend fun updateAutoExpiry(expiresAt: Int): Response<UpdateAutoExpiryMutation.Data> {
         return withAuth(
-            withContext(Dispatchers.IO) {
-                updateAutoExpiryRequest(expiresAt)
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    updateAutoExpiryRequest(expiresAt)
+                }
             }
         )
     }
@@ -110,16 +126,18 @@
         // Named forwarding guards the two Double? coordinates and the three Int? values against
         // being swapped.
         return withAuth(
-            withContext(Dispatchers.IO) {
-                (endParkingSessionRequest(
-                    accessCode = accessCode,
-                    latitude = latitude,
-                    longitude = longitude,
-                    nodeId = nodeId,
-                    manualSessionId = manualSessionId,
-                    manualEndTime = manualEndTime,
-                    honestyMode = honestyMode
-                ))
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    (endParkingSessionRequest(
+                        accessCode = accessCode,
+                        latitude = latitude,
+                        longitude = longitude,
+                        nodeId = nodeId,
+                        manualSessionId = manualSessionId,
+                        manualEndTime = manualEndTime,
+                        honestyMode = honestyMode
+                    ))
+                }
             }
         )
     }
@@ -133,8 +151,10 @@
         numberplateId: Int? = null
     ): Response<UpdateSessionNumberplateMutation.Data> {
         return withAuth(
-            withContext(Dispatchers.IO) {
-                updateSessionNumberplateRequest(numberplate, numberplateId)
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    updateSessionNumberplateRequest(numberplate, numberplateId)
+                }
             }
         )
     }
@@ -144,16 +164,20 @@
      */
     suspend fun updateSessionVessel(vesselId: Int? = null): Response<UpdateSessionVesselMutation.Data> {
         return withAuth(
-            withContext(Dispatchers.IO) {
-                updateSessionVesselRequest(vesselId)
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    updateSessionVesselRequest(vesselId)
+                }
             }
         )
     }
 
     suspend fun abortParkingSessionDueToBluetoothFailure(abortParkingSessionHash: String): Response<AbortParkingSessionDueToBluetoothFailureMutation.Data> {
         return withAuth(
-            withContext(Dispatchers.IO) {
-                abortParkingSessionDueToBluetoothFailureRequest(abortParkingSessionHash)
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    abortParkingSessionDueToBluetoothFailureRequest(abortParkingSessionHash)
+                }
             }
         )
     }
@@ -188,24 +212,30 @@
      */
     suspend fun validateParkingSession(beaconDeviceId: String, latitude: Double, longitude: Double): Response<ValidatedParkingSessionMutation.Data> {
         return withAuth(
-            withContext(Dispatchers.IO) {
-                validateParkingSessionRequest(beaconDeviceId, latitude, longitude)
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    validateParkingSessionRequest(beaconDeviceId, latitude, longitude)
+                }
             }
         )
     }
 
     suspend fun addPromotionSession(promotionCode: String): Response<AddPromotionSessionMutation.Data> {
         return withAuth(
-            withContext(Dispatchers.IO) {
-                addPromotionSessionRequest(promotionCode)
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    addPromotionSessionRequest(promotionCode)
+                }
             }
         )
     }
 
     suspend fun removePromotionSession(): Response<RemovePromotionSessionMutation.Data> {
         return withAuth(
-            withContext(Dispatchers.IO) {
-                removePromotionSessionRequest()
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    removePromotionSessionRequest()
+                }
             }
         )
     }
@@ -216,8 +246,10 @@
      */
     suspend fun paySessionOverstayCharge(paymentOptionId: Int): Response<PaySessionOverstayChargeMutation.Data> {
         return withAuth(
-            withContext(Dispatchers.IO) {
-                paySessionOverstayChargeRequest(paymentOptionId)
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    paySessionOverstayChargeRequest(paymentOptionId)
+                }
             }
         )
     }
@@ -237,8 +269,10 @@
      */
     suspend fun startAndStopParkingSessions(startParkingSessionInput: List<StartParkingSessionInput>): Response<StartAndStopParkingSessionsMutation.Data> {
         return withAuth(
-            withContext(Dispatchers.IO) {
-                startAndStopParkingSessionsRequest(startParkingSessionInput)
+            sessionChanges.withLock {
+                withContext(Dispatchers.IO) {
+                    startAndStopParkingSessionsRequest(startParkingSessionInput)
+                }
             }
         )
     }
